Every appliance that has virtual media gets all three encryption settings (128, DES and 3DES), whether or not its encryption table has a row for each. An appliance model that offers only some levels, or none, has no way to say so. Let the code that sets up virtual media for an appliance state which encryption levels it offers, register only those, and let the panel ask whether a given level is offered. A name that is not an encryption setting should be refused. Appliances that state nothing must keep all the fields they have today, in the same order.

The constructor takes only the appliance and registers everything unconditionally. After the lock, reserved and read-only settings it adds three encryption settings, each tied to one row of the same table object: row 3 for 128, row 1 for DES and row 2 for 3DES. Nothing in that sequence depends on what the particular appliance has, so the set of encryption settings is a property of the class when it ought to be a property of the appliance.

That matters because the class is constructed in more than one place: both AggAppliance and AvrAppliance create it with just themselves as the argument. If either has a model whose table lacks a row, the object still carries an ID for it, and the inherited loading presumably asks the device for that ID along with the rest. The only gate I can find is the VirtualMediaSupport feature, which speaks for virtual media as a whole and says nothing about single encryption levels.

The natural place for the choice is construction, since that is where the fields are registered. I add a second constructor that takes the encryption fields as a collection of the existing VM_ names, and I make the present one delegate to it with all three. Existing callers keep compiling and keep the same result, because the delegated list holds VM_128_ENABLED, VM_DES_ENABLED and VM_3DES_ENABLED.

I considered a variable argument list of names. It reads nicely for one or two levels, but passing no names would pick the one-argument constructor and register all three, which is the opposite of what a caller listing nothing would expect. A collection keeps "none" and "not stated" apart: an empty collection means no encryption settings, and leaving the argument out means the default.

Another route would be further feature names checked through isFeatureSupported. I would have to invent strings that appliances probably do not report, and an unreported name would then silently remove settings from appliances that work today. Three boolean parameters would also do the job, but three unlabelled true and false values at a call site are easy to swap, while the field names are already public and the panel controller already uses them.

The names need checking. If somebody passes VM_LOCKED, or a misspelt string, ignoring it would leave a setting quietly missing from the panel. So the constructor compares each entry with the list of known encryption fields and throws IllegalArgumentException for anything else, with the offending name in the message. A null entry is rejected by the same comparison. This can only affect users of the new constructor, because the default list consists of valid names.

Registration order should not depend on the collection. A caller may hand over a set with no useful order, and the order of registration may influence how requests are built or how settings are presented. I therefore test the three names in the fixed sequence 128, DES, 3DES and add those that are present. The collection is copied into a set, so repeated names do no harm and later changes by the caller do not reach this object.

Take an appliance that offers only DES and 3DES. Under the present lines there is no way to express that, and construction registers the controls at rows 3, 1 and 2. Under the new lines, passing VM_3DES_ENABLED and VM_DES_ENABLED in that order registers row 1 and then row 2, and row 3 is never added. With the one-argument constructor the result is still rows 3, 1 and 2.

Each encryption registration moves into a small private method of its own, called from the constructor when the level is wanted. The object IDs, resource keys and translators stay exactly as they are, which is important because the IDs are what the device understands. ENABLED is 2 and DISABLED is 1 for each of these rows, and that mapping is untouched. The remark that registration order does not follow row order still holds, so I keep it next to the checks where the order is now decided.

The panel needs to learn the answer too. VirtualMediaPanelController refers to all three encryption names, so for an appliance with fewer levels it has to know which ones to leave out. I add a query that takes a field name and says whether that encryption level is offered. It answers false for VM_LOCKED and other non-encryption names, since the question is only about encryption, and its comment says so.

What I cannot settle here is how the inherited code responds when the local value of an unregistered field is read or written. It may return nothing, or it may fail. Before any appliance passes a shorter collection, the controller should be made to consult the query first, and that behaviour still has to be checked. Until then nothing changes at run time, because both existing construction sites use the default. The opening comment, which speaks of six registered fields, has to be reworded, as the count is no longer fixed.

A test should pin down the default first: the one-argument constructor reports all three levels as offered. It should then build with DES alone and expect true for that and false for the other two, build with an empty collection and expect false for all three, and pass VM_LOCKED and expect IllegalArgumentException. A subclass that records what add receives, if that method can be overridden, could also confirm the order 128, DES, 3DES for a collection given in another order. Changing the caller's collection after construction should leave the answers as they were.

@@ -1,12 +1,20 @@
 /*
  * Defines the virtual media fields of the appliance and how each maps between a device object ID
- * and a local boolean value. The constructor registers six fields, each with a resource key and a
+ * and a local boolean value. The constructor registers the three session fields and the encryption
+ * fields the appliance offers (all three unless told otherwise), each with a resource key and a
  * BooleanToYesNo translator built from the integer codes below. Loading and applying are
  * inherited, but both are guarded so they only go ahead when the appliance reports the
  * VirtualMediaSupport feature. The controller reads and writes these local values through the
  * string constants declared here.
  */
 package com.valtarex.avworks.nmm.avr.virtualmedia;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.valtarex.avworks.nmm.common.Appliance;
 import com.valtarex.avworks.nmm.common.BadFieldValueException;
@@ -53,10 +61,43 @@
 	public static final int ENABLED = 2;
 	public static final int DISABLED = 1;
 
+	/**
+	 * Every encryption field this class knows, in registration order.
+	 */
+	public static final List<String> ENCRYPTION_FIELDS = Collections.unmodifiableList(
+		Arrays.asList(VM_128_ENABLED, VM_DES_ENABLED, VM_3DES_ENABLED));
 
+	// the encryption fields registered for this appliance
+	private final Set<String> m_encryptionFields;
+
+
+	/**
+	 * Sets up virtual media for an appliance that offers every encryption level.
+	 */
 	public VirtualMediaSupport(Appliance a)
 	{
+		this(a, ENCRYPTION_FIELDS);
+	}
+
+	/**
+	 * Sets up virtual media for an appliance that offers only some encryption levels.
+	 * 
+	 * @param encryptionFields the names from ENCRYPTION_FIELDS to register, in any order; empty
+	 * 		for an appliance without encryption settings
+	 * @throws IllegalArgumentException if a name is not an encryption field
+	 */
+	public VirtualMediaSupport(Appliance a, Collection<String> encryptionFields)
+	{
 		super(a);
+		
+		for(String field : encryptionFields)
+		{
+			if(!ENCRYPTION_FIELDS.contains(field))
+			{
+				throw new IllegalArgumentException("Not an encryption field: " + field);
+			}
+		}
+		m_encryptionFields = new HashSet<String>(encryptionFields);
 		
 		// set up OBJ_ID, local field name, UI resource key, and value translator
 		
@@ -72,18 +113,51 @@
         	"VirtualMedia_read_only_access",
         	new BooleanToYesNo( READONLY, READWRITE, false));
         // encryption levels
+        // The three encryption fields share one table object and differ only in the final row
+        // index: 3 for 128, 1 for DES and 2 for 3DES, so registration order does not follow row
+        // order. It does not follow the order of the caller's collection either.
+        if(m_encryptionFields.contains(VM_128_ENABLED))
+        {
+        	add128EncryptionField();
+        }
+        if(m_encryptionFields.contains(VM_DES_ENABLED))
+        {
+        	addDesEncryptionField();
+        }
+        if(m_encryptionFields.contains(VM_3DES_ENABLED))
+        {
+        	add3desEncryptionField();
+        }
+	}
+	
+	private void add128EncryptionField()
+	{
         add( "valtarex.ds.dsManagement.dsVirtualMedia.dsVirtualMediaEncryptionTable.dsVirtualMediaEncryptionTableEntry.dsVirtualMediaEncryptionTableControl.3", VM_128_ENABLED,
         	"VirtualMedia_encryption_128",
         	new BooleanToYesNo( ENABLED, DISABLED, false));
-        // The three encryption fields share one table object and differ only in the final row
-        // index: 3 for 128, 1 for DES and 2 for 3DES, so registration order does not follow row
-        // order.
+	}
+	
+	private void addDesEncryptionField()
+	{
         add( "valtarex.ds.dsManagement.dsVirtualMedia.dsVirtualMediaEncryptionTable.dsVirtualMediaEncryptionTableEntry.dsVirtualMediaEncryptionTableControl.1", VM_DES_ENABLED,
         	"VirtualMedia_encryption_des",
         	new BooleanToYesNo( ENABLED, DISABLED, false));
+	}
+	
+	private void add3desEncryptionField()
+	{
         add( "valtarex.ds.dsManagement.dsVirtualMedia.dsVirtualMediaEncryptionTable.dsVirtualMediaEncryptionTableEntry.dsVirtualMediaEncryptionTableControl.2", VM_3DES_ENABLED,
         	"VirtualMedia_encryption_3des",
         	new BooleanToYesNo( ENABLED, DISABLED, false));
+	}
+	
+	/**
+	 * Tells whether the appliance offers the encryption level held in the given field. The answer
+	 * is false for any field that is not an encryption field.
+	 */
+	public boolean isEncryptionFieldOffered(String field)
+	{
+		return m_encryptionFields.contains(field);
 	}
 	
 	@Override
